The handling of network replies on the portfolio adjustment screen is hard to follow. The replies for the current and the recommended configuration share one branch that immediately splits again on the reply type, the test for both configurations being present is written out twice, and so is the guarded closing of the password dialog. Please simplify this so each reply's handling reads on its own and each shared rule is stated once. What the user sees must not change: the same texts, loading behaviour, submit button rules and result page, whichever configuration reply arrives first.

The part of onReqNetFinished that deals with configuration replies does two jobs at once. It enters on REQ_ORIGIN or REQ_TARGET, casts and prepares the data, then asks again whether the type is REQ_ORIGIN in order to choose the field, the chart and the list. After that inner split it joins up again to see whether both configurations are in. A reader has to hold the type in mind across two levels of conditions to work out what a single reply does.

Two rules are also repeated. The condition origin != null && target != null stands in updateSubmit, where it gates the button, and again in the reply branch, where it ends loading and fills in the result text. These must agree: if one ever gained a further requirement and the other did not, the spinner could vanish while the button stayed disabled, or the other way round. Nothing is wrong today, but the agreement rests on two copies staying equal.

The other repeated rule is closing the password dialog. The failure path checks type == REQ_ADJUST && payDialog != null and dismisses; the success path for REQ_ADJUST checks payDialog != null and dismisses. The null guard is the same rule in both. The type check is not: it belongs to the failure path alone, because that path serves every request. So I want the shared piece to own only the null guard and leave the type check at the failure site.

My plan is to let onReqNetFinished pick a handler for these types and do little else for them. onOriginConfig stores origin and draws it, onTargetConfig stores target, draws it and sets the strategy text, and both finish in onConfigArrived. That last method holds what is common after either reply: if configsReady() is true, end loading and name the target product, then call updateSubmit() in every case. onAdjusted takes the success path of the adjustment.

I considered keeping one combined handler that receives the type, or a small holder pairing each field with its chart and list. The first only moves the nested split to another method. The second is heavy for two cases, and the target has an extra step, the tvGoldRatio text, which would need a special case anyway. Two short methods with explicit assignments say the same thing more plainly.

The call to RatioInfoHelper.prepare is needed before a configuration can be drawn, because the comment beside it says it fills in the percent and color that showConfig draws. Both replies need it, so I move it into the start of showConfig rather than copy it into each handler. That puts the preparation directly before toSegments, and nobody can draw a configuration while forgetting to prepare it. Each reply still prepares its object once.

This does shift one small ordering: today the data is prepared and then assigned to origin or target, while afterwards the field is assigned first and the preparation happens in the next call. Nothing between those two steps reads the field, and the whole sequence runs within one reply callback. It would only matter if prepare threw, and there is no catch around it here, so I accept the difference rather than keep a separate call in both handlers.

The order of replies is the case to be careful with, since the two queries are sent without waiting for each other. Suppose the target arrives first with product code "P2" and strategy "60/40". At present target is set, its bar and list are drawn, tvGoldRatio shows "60/40", the both-present test fails because origin is null, and updateSubmit leaves the button disabled. When the origin arrives, the test passes, loading ends and the label reads "调整后的组合：P2". With the handlers, onTargetConfig does the same drawing and text and onConfigArrived finds configsReady() false; then onOriginConfig runs and onConfigArrived finds it true, giving the same label and the same end of loading.

With the opposite order the second reply is the target, and the label again takes its code from target, not from the reply in hand. That is why onConfigArrived reads the field and takes no parameter; using an argument there would print the origin's code whenever the origin came last. A strategy that is null or empty still gives "" in tvGoldRatio, since I carry that expression over as it is.

For the adjustment, a failed reply with mErr null ends loading, dismisses the dialog if there is one, and shows "暂无组合可调整". With dismissPayDialog() the sequence is the same, because only the null guard moves inside it. A failed configuration reply does not touch the dialog either before or after, as the REQ_ADJUST check remains in that branch. A successful adjustment still calls hideLoading, then dismisses, then builds the bundle with IT_ENTITY and IT_FRAG_NAME and launches with the same arguments. I do not clear payDialog after dismissing it, since the present code does not do so and this is not the place to alter the dialog's lifetime.

Two smaller things go along with it. The signature of showConfig spells out full package names for the chart and the list, which pushes it over two lines; importing LineColorChart and ListView lets it read like any other method. And the comment above the second query says the null checks below handle the arrival order. With the test living in configsReady() and used from onConfigArrived, that sentence would point at the wrong place, so it has to name the method that now deals with it.

I leave the holdings branch inline. The part of it next to these lines only fires the two queries, it shares no step with the configuration or adjustment replies, and moving it would add churn without removing any repetition. I also leave the submit button's three checkbox conditions alone, as they appear only in updateSubmit, and the order of evaluation there stays the same with the configuration test first.

Nothing outside should notice. The debug menu refers to this screen only by its class name, and the new methods are all private. The one thing worth a compile check is the parent class: a private method would clash if an inherited one had the same name and parameters. That is unlikely with names as specific as onOriginConfig or dismissPayDialog, but it still has to be checked.

A test should pin down the outcomes, not the methods. Deliver the target and then the origin, and the reverse, and after the first reply expect loading to continue and the button to be disabled; after the second expect loading to have ended, the label to carry the target's code, and the button to depend only on the three boxes. Then deliver a target with a null strategy and expect an empty text. Finally, send a failed and a successful adjustment with a dialog open and expect it to be dismissed both times, with the result page launched only on success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import com.evlavo.datalib.api.PiggyRequester;
 import com.evlavo.datalib.api.TmsApi;
@@ -30,6 +31,7 @@
 
 import evlavo.android.piggy.R;
 import evlavo.android.piggy.databinding.FragRatioTradeAdjustViewerBinding;
+import evlavo.android.piggy.widget.LineColorChart;
 import com.evlavo.hbpay.PayDialog;
 
 /**
@@ -95,7 +97,7 @@
     private void updateSubmit() {
         // origin is only set after holding, so an enabled button also means holding and target are
         // present for submit.
-        binding.submitBtn.setEnabled(origin != null && target != null && binding.cbProtocol.isChecked()
+        binding.submitBtn.setEnabled(configsReady() && binding.cbProtocol.isChecked()
                 && binding.cbReminderLetter.isChecked() && binding.cbRisk.isChecked());
     }
 
@@ -111,8 +113,8 @@
         if (!result.isSuccess() || result.mData == null) {
             hideLoading();
             // Only the adjustment request has a password dialog open that needs closing.
-            if (type == REQ_ADJUST && payDialog != null) {
-                payDialog.dismiss();
+            if (type == REQ_ADJUST) {
+                dismissPayDialog();
             }
             showToast(result.mErr == null ? "暂无组合可调整" : result.mErr.getMessage());
             return;
@@ -131,44 +133,73 @@
             // 当前持有的组合配置，与该风险等级下推荐的组合配置
             PiggyRequester.queryRatioConfig(null, holding.getProductCode(), "3", REQ_ORIGIN, this);
             // Sent without waiting for the first query, so the two replies may arrive in either
-            // order; the null checks below handle that.
+            // order; onConfigArrived handles that.
             PiggyRequester.queryRatioConfig(null, null, "3", REQ_TARGET, this);
-        } else if (type == REQ_ORIGIN || type == REQ_TARGET) {
-            RatioConfigItemInfo info = (RatioConfigItemInfo) result.mData;
-            // Fills in each fund's percent and color, which showConfig then draws.
-            RatioInfoHelper.prepare(info);
-            if (type == REQ_ORIGIN) {
-                origin = info;
-                showConfig(info, binding.lccOrigin, binding.lvOrigin);
-            } else {
-                target = info;
-                showConfig(info, binding.lccTarget, binding.lvTarget);
-                // A null or empty strategy clears the text instead of leaving an old value in
-                // place.
-                binding.tvGoldRatio.setText(StrUtils.isEmpty(info.getStrategy()) ? "" : info.getStrategy());
-            }
-            // Whichever config reply arrives second ends loading and names the target product.
-            if (origin != null && target != null) {
-                hideLoading();
-                binding.tvAdjustRatioResult.setText("调整后的组合：" + target.getProductCode());
-            }
-            // Checked on every config reply, so the button enables as soon as the second one lands
-            // and the boxes are ticked.
-            updateSubmit();
+        } else if (type == REQ_ORIGIN) {
+            onOriginConfig((RatioConfigItemInfo) result.mData);
+        } else if (type == REQ_TARGET) {
+            onTargetConfig((RatioConfigItemInfo) result.mData);
         } else if (type == REQ_ADJUST) {
+            onAdjusted((RatioTradeAdjustmentResult) result.mData);
+        }
+    }
+
+    private void onOriginConfig(RatioConfigItemInfo info) {
+        origin = info;
+        showConfig(info, binding.lccOrigin, binding.lvOrigin);
+        onConfigArrived();
+    }
+
+    private void onTargetConfig(RatioConfigItemInfo info) {
+        target = info;
+        showConfig(info, binding.lccTarget, binding.lvTarget);
+        // A null or empty strategy clears the text instead of leaving an old value in place.
+        binding.tvGoldRatio.setText(StrUtils.isEmpty(info.getStrategy()) ? "" : info.getStrategy());
+        onConfigArrived();
+    }
+
+    /**
+     * Runs after each config reply is drawn. Whichever reply arrives second ends loading and names
+     * the target product.
+     */
+    private void onConfigArrived() {
+        if (configsReady()) {
             hideLoading();
-            if (payDialog != null) {
-                payDialog.dismiss();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("IT_ENTITY", (RatioTradeAdjustmentResult) result.mData);
-            bundle.putString("IT_FRAG_NAME", FragRatioTradeAdjustResult.class.getName());
-            IntentLauncher.launchFromFragment(this, AtyFrag.class, bundle, true, 1, null);
-        }
-    }
-
-    private void showConfig(RatioConfigItemInfo info, evlavo.android.piggy.widget.LineColorChart chart,
-                            android.widget.ListView list) {
+            binding.tvAdjustRatioResult.setText("调整后的组合：" + target.getProductCode());
+        }
+        // Checked on every config reply, so the button enables as soon as the second one lands
+        // and the boxes are ticked.
+        updateSubmit();
+    }
+
+    /**
+     * True once both config replies have arrived, in either order.
+     */
+    private boolean configsReady() {
+        return origin != null && target != null;
+    }
+
+    private void onAdjusted(RatioTradeAdjustmentResult adjustment) {
+        hideLoading();
+        dismissPayDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("IT_ENTITY", adjustment);
+        bundle.putString("IT_FRAG_NAME", FragRatioTradeAdjustResult.class.getName());
+        IntentLauncher.launchFromFragment(this, AtyFrag.class, bundle, true, 1, null);
+    }
+
+    /**
+     * Closes the password dialog if one has been opened.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
+
+    private void showConfig(RatioConfigItemInfo info, LineColorChart chart, ListView list) {
+        // Fills in each fund's percent and color, which the bar and the list then draw.
+        RatioInfoHelper.prepare(info);
         chart.setColorList(RatioInfoHelper.toSegments(info));
         // The list uses allFunds in the same order as the bar's segments, so each row lines up
         // with its color.
